Adding a video to a technique group currently takes two separate steps: appending to the list and raising the count by hand. If a caller forgets the second step, the count drifts and the parcel form breaks. Callers need one call that appends and keeps the count right.

The class stores its videos in a list and keeps a separate count, `num_videos`. The constructor takes the count from the list's size once. From then on, every caller that appends has to raise the count as well. VideoLibrary does this with `ttv.videos.add(v)` followed by `ttv.num_videos++`. Nothing in the class helps with this pairing. The count matters because the parcel form writes `num_videos` and then loops over the real list, and the parcel constructor reads back exactly `num_videos` videos. The adapters also use the count, as a loop bound and in the group label.

I want the class itself to offer an append that updates both fields together. It should also accept several videos at once for callers that build a group in bulk. After each append, the method sets `num_videos` from `videos.size()` rather than incrementing it. If the count has already drifted, the next append through the new path brings it back in line. An increment would carry the old error forward. I am leaving the public fields and VideoLibrary's existing two-step code alone. Those callers must keep compiling and behaving as they do now, and switching VideoLibrary over is a separate step.

Here is the failure case. Take an instance built with an empty list and append one video directly, without the increment. The count stays 0. The parcel then gets the name, the count 0, and the video's bytes anyway. The reader takes zero videos and leaves that video's bytes unread in the parcel. With the new method, the same append leaves `num_videos` at 1, and the round trip returns the one video. Two appends give a count of 2 and a list of two.

Some edge cases stay as they are. The list is still the caller's own list, so appends show through to it, just as VideoLibrary's do today. An unmodifiable list still throws on add. Both methods return the new count. A test should append through the new methods to an empty instance, check that `num_videos` equals `videos.size()`, and round-trip the instance through a parcel to compare the videos. The header and constructor comments need to mention the new path.

@@ -1,7 +1,7 @@
 /*
  * Holds the videos of one technique type at one position, with a separate count. VideoLibrary
- * creates an instance with an empty list and appends to it, raising the count itself. The parcel
- * form is the name, the count, then each video in order.
+ * creates an instance with an empty list and appends to it, raising the count itself; addVideo and
+ * addVideos do both steps at once. The parcel form is the name, the count, then each video in order.
  */
 package com.weldara.app.data;
 
@@ -23,8 +23,28 @@
         this.position = position;
         this.videos = videos;
         // The count is taken from the list once, here. VideoLibrary keeps it in step by
-        // incrementing it on every append.
+        // incrementing it on every append; addVideo and addVideos below keep it in step themselves.
         this.num_videos = videos.size();
+    }
+
+    /**
+     * Appends a video and sets the count from the list, so the two cannot drift apart.
+     * Returns the new count.
+     */
+    public int addVideo(YouTubeVideo video) {
+        this.videos.add(video);
+        this.num_videos = this.videos.size();
+        return this.num_videos;
+    }
+
+    /**
+     * Appends each of the given videos in order, keeping the count in step. Returns the new count.
+     */
+    public int addVideos(List<YouTubeVideo> more) {
+        for (int i = 0; i < more.size(); i++) {
+            addVideo(more.get(i));
+        }
+        return this.num_videos;
     }
 
     public int describeContents() {
